The username field asks the server whether a name is free on every keystroke that leaves a valid name. Typing "alice" sends separate requests for "ali", "alic" and "alice", and only the last reply is used. On a slow connection this wastes requests and battery, and the extra traffic competes with the answer that matters. Each keystroke also strips spaces with a regular expression, even though the text almost never has any. Only the name the user settles on should be checked, once typing pauses. A name that turns invalid or is abandoned before then should never be sent.

The text watcher added in `init` runs `afterTextChanged` on every change to the field, so this is the hot path of the view. It first builds `stripped` with `username.replaceAll(" ", "")`, which goes through the regular expression machinery and allocates a new string every time, just to learn whether the text had spaces. It then checks the rules in order. For a name of 3 to 15 letters and digits it calls `checkTaken(username)` straight away, and that fires `apiClient.getUsernameUniqueness` unless the name is the current user's own.

Because the check runs on every passing keystroke, a normal burst of typing produces one request per character once the name reaches three characters. Take "alice". "a" and "al" fail the minimum, but "ali", "alic" and "alice" each pass and each send a request. The reply handlers already compare `username` with the current text and drop stale answers, so correctness is fine. The only cost is the wasted work: three round trips where one would do, all racing on the same connection as the answer that counts.

The stale-reply guard in the handlers shows the code already expects replies for old names. What is missing is a way to avoid sending them at all. I want the check to wait until the text has stayed the same for a short pause, and any later change should replace the waiting check. That is a debounce. I choose a debounce over cancelling in-flight requests with `apiClient.cancelAll()` on each new name. That call is used today only in `cleanUp`, and its scope depends on how `APIClient` tracks requests, which I would still have to check. It might reach beyond this field. A debounce stays entirely inside this class and prevents the request from ever being created.

For the timer I use an `android.os.Handler` on the main looper, with a posted `Runnable` that I remove and re-post on each change. I could probably post on the view itself, but I do not want to assume what `IconEditText` extends. A handler on `Looper.getMainLooper()` works regardless, and the reply handlers and `setErrorText` already run on the UI thread. The delay becomes a named constant of 400 milliseconds. That is long enough to cover a fast burst of keystrokes and short enough that the menu item state still follows promptly.

There is one construction subtlety. `init` may be called from the superclass constructor, and in that case any subclass field initializer would run afterwards and overwrite what `init` set. So the handler field has no initializer and is created in `init` next to `apiClient`. The runnable is created each time a check is scheduled, capturing the name as a final parameter. The scheduling helper also falls back to calling `checkTaken` directly if the handler does not exist yet, so a change that somehow arrives before `init` still gets checked instead of being lost.

In the watcher, every run that reaches the rules first drops whatever check is still waiting, because that check belongs to earlier text. If the new text fails a rule or is empty, nothing is sent. Typing "alice" and then "alice!" within the pause sends nothing, where today the "alice" request goes out and its reply is then ignored. In the passing branch I schedule the check instead of calling it. `setErrorText("")` still follows right away, and I reword the comment there so it no longer implies the reply comes from a request already sent.

The space-stripping branch is handled separately. I replace the regex call with a plain `indexOf(' ')` test, and only when a space is present do I build the stripped string with `String.replace`, which does no pattern compilation. For "alice" nothing is allocated and the code falls through. For "al ice" the result is "alice" as before: the text is set to it and the cursor moves to position 5. The method still returns without validating, and the change caused by `setText` runs the watcher again on the clean text, which schedules the check. The comment above this branch stays accurate.

`cleanUp` must also drop a check that is still waiting. Otherwise the runnable could fire after the fragment has torn the field down. `checkTaken` would then return early on the null `apiClient`, but there is no reason to leave the callback queued on the main looper. So `cleanUp` first cancels the scheduled check and then does what it does now: cancels requests, nulls the client and drops the listener.

`checkTaken` stays public and still sends immediately when called directly, since other code may rely on that. I add a sentence to its documentation saying that typing reaches it through the delayed path. The file header promises that the watcher "calls checkTaken" for a passing name and that `cleanUp` cancels pending requests. Both statements become incomplete, so I reword them to describe the pause and the cancelled scheduled checks.

A caller will notice one difference: the menu item is enabled or disabled about 400 milliseconds after typing stops plus the round trip, instead of after the round trip alone. The fragment calls `setMenuButtonTextWatcherListener` and `cleanUp` and needs no change. The error text from the local rules still appears on the same keystroke as before. Only the server-driven state waits.

For the edge cases, the user's own current name still passes the rules and is scheduled, but the runnable calls `checkTaken`, which skips it exactly as today. Empty text cancels any waiting check and gets the minimum message as before. If a reply for a name arrives after the user has moved on, the existing guard still ignores it. A test with a controllable main looper should type "ali", "alic" and "alice" in quick succession, advance the clock by the delay, and expect exactly one uniqueness request, for "alice". It should also show that "alice" followed by "alice!" sends none. Calling `cleanUp` before the delay passes should send none, and text containing a space should set the stripped text with the cursor at its end.

@@ -1,14 +1,17 @@
 /*
  * Username input that validates its text on each change and asks the server whether the name is
  * free. The text watcher added in init removes spaces, shows the first failing rule (letters and
- * digits only, at most 15, at least 3 characters), and for a passing name calls checkTaken. Server
+ * digits only, at most 15, at least 3 characters), and for a passing name schedules checkTaken
+ * once typing has paused, so only the last of a quick run of names reaches the server. Server
  * replies set the error message and, through the menu listener, enable or disable a menu item.
- * cleanUp cancels pending requests and drops the client and listener, after which no check is
- * sent.
+ * cleanUp cancels pending requests and scheduled checks and drops the client and listener, after
+ * which no check is sent.
  */
 package talmefen.shoptap.talmefen.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +33,16 @@
 
 	private static final int MIN_USERNAME_LENGTH = 3;
 	private static final int MAX_USERNAME_LENGTH = 15;
+	// Pause in typing after which the uniqueness check for the current name is sent.
+	private static final long CHECK_TAKEN_DELAY_MS = 400;
 
 	private MenuButtonTextWatcherListener menuButtonTextWatcherListener;
 
 	private APIClient apiClient;
+
+	// Created in init rather than by initializers, since init may run from the super constructor.
+	private Handler checkTakenHandler;
+	private Runnable pendingCheckTaken;
 
 	public UsernameIconEditText(Context context) {
 		super(context);
@@ -53,7 +62,8 @@
 
 	/**
 	 * Skipped for the user's own current name, for empty text and after cleanUp. With no current
-	 * user (e-mail sign-up) every name is checked.
+	 * user (e-mail sign-up) every name is checked. Sends the request at once; typing reaches it
+	 * through scheduleCheckTaken, which waits for a pause first.
 	 */
 	public void checkTaken(final String username) {
 		CurrentUserModel currentUser = MainApplication.getCurrentUser();
@@ -96,7 +106,35 @@
 		}
 	}
 
+	/**
+	 * Sends checkTaken for the name once the text has stayed unchanged for CHECK_TAKEN_DELAY_MS,
+	 * replacing any check still waiting for an earlier name.
+	 */
+	private void scheduleCheckTaken(final String username) {
+		cancelScheduledCheckTaken();
+		if (checkTakenHandler == null) {
+			checkTaken(username);
+			return;
+		}
+		pendingCheckTaken = new Runnable() {
+			@Override
+			public void run() {
+				pendingCheckTaken = null;
+				checkTaken(username);
+			}
+		};
+		checkTakenHandler.postDelayed(pendingCheckTaken, CHECK_TAKEN_DELAY_MS);
+	}
+
+	private void cancelScheduledCheckTaken() {
+		if (checkTakenHandler != null && pendingCheckTaken != null) {
+			checkTakenHandler.removeCallbacks(pendingCheckTaken);
+		}
+		pendingCheckTaken = null;
+	}
+
 	public void cleanUp() {
+		cancelScheduledCheckTaken();
 		apiClient.cancelAll();
 		apiClient = null;
 		menuButtonTextWatcherListener = null;
@@ -107,6 +145,7 @@
 		super.init();
 
 		apiClient = new APIClient(MainApplication.getContext());
+		checkTakenHandler = new Handler(Looper.getMainLooper());
 		setImeOptions(524288);
 
 		addTextChangedListener(new TextWatcher() {
@@ -126,8 +165,9 @@
 
 				// Text with spaces is replaced by the stripped text with the cursor at its end,
 				// and the spaced text is not validated.
-				String stripped = username.replaceAll(" ", "");
-				if (!s.toString().equals(stripped)) {
+				// A plain scan keeps the usual text without spaces from building a copy.
+				if (username.indexOf(' ') >= 0) {
+					String stripped = username.replace(" ", "");
 					setText(stripped);
 					getEditText().setSelection(stripped.length());
 					return;
@@ -136,6 +176,8 @@
 				// Rules are checked in order and only the first error shows: "ab!" fails the
 				// letters-and-digits rule, a 16-character name fails the maximum, and "ab" fails
 				// the minimum; empty text also gets the minimum message.
+				// Any check still waiting belongs to earlier text, so it is dropped before the rules run.
+				cancelScheduledCheckTaken();
 				if (!TextUtils.isEmpty(username) && !StringUtils.isAlphanumeric(username)) {
 					setErrorText(Translations.getStringFromKey("usernameValidationsAlphaNumeric"));
 				} else if (username.length() > MAX_USERNAME_LENGTH) {
@@ -143,8 +185,9 @@
 				} else if (username.length() < MIN_USERNAME_LENGTH) {
 					setErrorText(Translations.getStringFromKey("usernameValidationsMinLength"));
 				} else if (!TextUtils.isEmpty(username)) {
-					// The error is cleared right away; the server reply may set it again.
-					checkTaken(username);
+					// The error is cleared right away; the reply to the check sent once typing
+					// pauses may set it again.
+					scheduleCheckTaken(username);
 					setErrorText("");
 				} else {
 					setErrorText("");
